On the withdrawal bank details form, the "Confirm account number" field gives no feedback. A user can type two different account numbers and only finds out, if at all, from a general error after trying to submit. A typo here sends money to the wrong account, so the form should show the problem as it happens.

Directly under the confirmation field, show a short note that says either that the numbers match or that they do not. While the user is still typing the start of the number correctly, show nothing. Spaces typed while grouping digits should not count as a mismatch.

The content lambda renders the bank details section as a run of `FormFields.labeledField` calls, each reading its own `MutableStateRef`. `accountNumberText` and `confirmAccountText` are both read in the same composition pass, one field after the other. Nothing compares them at that point. The only message area is the `errorState` text near the bottom of the form, below the confirmation checkbox. That state is probably set by the submit logic elsewhere, so it only fills after the user acts, and it sits far from the field that caused the problem.

Both values are already plain strings in local variables when the confirmation field is emitted. So the comparison can happen right after that `labeledField` call, and a caption can be rendered straight under it. No new state is needed. When either field changes, its state triggers recomposition and the hint is recomputed from the fresh values.

I follow the pattern the file already uses for the conditional error text. The empty branch opens and closes a replaceable group with a fixed key. A visible branch uses `GroupHelpers.startGroupWithSpacer` with its own key, then a `TextComponents.text` call in `typography.caption`, then `composer.endGroup(false)`. Each state gets its own group key, so the composer can tell "nothing", "match" and "mismatch" apart when the user switches between them. The keys sit next to the existing 871850987/871850988 pair without clashing. The mismatch caption uses `Colors.error` like the bottom error. The match caption uses `accent`, which is already in scope from the section icon. For the literal string I pass 390 as the changed flags, the same value the other literal-text calls without a modifier pass.

I could have fed the mismatch into `errorState` instead. That would mix a live hint with the submit error, and the hint would then persist or clear according to rules I do not control here. Local, derived display state is simpler and harmless. It also leaves the bottom error and whatever validation sets it exactly as they are. Submission is not blocked by this feature, and the task does not ask for that.

The comparison goes into a small static helper that returns one of three status constants. It first strips whitespace from both values, because people often type account numbers in groups. If the normalized confirmation is empty, the status is "none": an untouched field should not shout at the user. Equal values give "match".

The case that needs care is a user midway through typing. If the confirmation is shorter than the account number and is a prefix of it, the status stays "none", so the field does not flash red on every keystroke. Anything else is a mismatch. That includes a confirmation longer than the account number, or one that diverges at any position. A null value is treated as empty, which is cheap and keeps the helper safe whatever the state holds.

Here are two examples. Take account "1234567890" and confirmation "1234567809". Today the form shows nothing between the confirmation field and the IFSC field. With the helper, the normalized strings differ and the confirmation is not a prefix, so a 6 dp spacer and "Account numbers do not match" appear in the error colour. Now take account "1234567890" and confirmation "1234 567890". Normalization gives "1234567890" on both sides, so the accent-coloured "Account numbers match" appears instead. And while the confirmation reads "12345", it is a prefix, so nothing is shown.

Outside the new region, layout shifts by at most one caption line and its 6 dp spacer. The IFSC field still gets its 12 dp spacer from `InlineHelpers.spaceAndRead`, so the spacing between fields is unchanged. Constructor parameters, public fields and the `invoke` signature stay the same, so whoever builds this lambda is unaffected.

A test should pin down the status helper on its own: empty confirmation gives none, a proper prefix gives none, equal values give match, values equal except for whitespace give match, a longer confirmation gives mismatch, and a divergent value of the same length gives mismatch. A UI test could also check that the mismatch caption appears and disappears as the confirmation state changes.

@@ -19,6 +19,13 @@
     public final MutableStateRef noteState;
     public final MutableStateRef confirmState;
     public final MutableStateRef errorState;
+
+    private static final int ACCOUNT_MATCH_NONE = 0;
+    private static final int ACCOUNT_MATCH_OK = 1;
+    private static final int ACCOUNT_MATCH_MISMATCH = 2;
+    private static final int ACCOUNT_MATCH_NONE_GROUP = 871850990;
+    private static final int ACCOUNT_MATCH_OK_GROUP = 871850991;
+    private static final int ACCOUNT_MATCH_MISMATCH_GROUP = 871850992;
 
     public WithdrawalBankDetailsContent(NumberFormat numberFormat, MutableStateRef balance, MutableStateRef amount, MutableStateRef accountHolder, MutableStateRef bankName, MutableStateRef accountNumber, MutableStateRef confirmAccount, MutableStateRef ifsc, MutableStateRef branch, MutableStateRef note, MutableStateRef confirm, MutableStateRef error) {
         this.currencyFormat = numberFormat;
@@ -181,6 +188,21 @@
                 composer.updateRememberedValue(confirmAccountSetter);
             }
             FormFields.labeledField(confirmAccountText, (Function1) confirmAccountSetter, "Confirm account number", 3, composer, 3504, 0);
+            int accountMatch = accountMatchStatus(accountNumberText, confirmAccountText);
+            if (accountMatch == ACCOUNT_MATCH_MISMATCH) {
+                GroupHelpers.startGroupWithSpacer(composer, ACCOUNT_MATCH_MISMATCH_GROUP, modifierCompanion, 6.0f, composer);
+                TextComponents.text("Account numbers do not match", null, Colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        typography.caption, composer, 390, 0, 65530);
+                composer.endGroup(false);
+            } else if (accountMatch == ACCOUNT_MATCH_OK) {
+                GroupHelpers.startGroupWithSpacer(composer, ACCOUNT_MATCH_OK_GROUP, modifierCompanion, 6.0f, composer);
+                TextComponents.text("Account numbers match", null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        typography.caption, composer, 390, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(ACCOUNT_MATCH_NONE_GROUP);
+                composer.endGroup(false);
+            }
             MutableStateRef ifsc = this.ifscState;
             String ifscText = (String) InlineHelpers.spaceAndRead(modifierCompanion, 12.0f, composer, ifsc);
             Object ifscSetter = composer.rememberedValue();
@@ -265,4 +287,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static int accountMatchStatus(String accountNumber, String confirmAccount) {
+        String account = normalizeAccountNumber(accountNumber);
+        String confirm = normalizeAccountNumber(confirmAccount);
+        if (confirm.isEmpty()) {
+            return ACCOUNT_MATCH_NONE;
+        }
+        if (confirm.equals(account)) {
+            return ACCOUNT_MATCH_OK;
+        }
+        if (confirm.length() < account.length() && account.startsWith(confirm)) {
+            return ACCOUNT_MATCH_NONE;
+        }
+        return ACCOUNT_MATCH_MISMATCH;
+    }
 }
